The profile page shows the user's ID and has a referral entry, but there is no way to copy either value. Support contacts usually ask for the user ID, and people sharing their invite code have to open another page or retype it by hand. A long press on the user info block should copy the bare user ID. A long press on the referral entry should copy the referral code, or say that none exists yet. Either way, a short toast should confirm the result. Ordinary taps must keep opening the same pages as today.

Today every entry on this page is wired only through setOnClickListener(this), and onClick picks an action by view id. Tapping the user info block opens UserInfoActivity. Tapping the referral entry opens RecommendChannelActivity when RuntimeCache.userHasRecommend() holds, and otherwise asks whether to generate a code. Nothing on the page ever puts a value on the clipboard. The ID is rendered as "[ID:" + uid + "]" in initPage. The referral code itself is never printed here: mMineRecommendIdTv only switches to "进入推广页" once hasRecId accepts the cached code. So a user who needs either value has to read it somewhere else and retype it.

A long press is the natural gesture for this. Taps already mean "open something", and the page has no spare room for copy buttons. I want the activity to be the long-press listener in the same way it is already the click listener. It will implement View.OnLongClickListener next to View.OnClickListener, and one onLongClick will switch on the view id. That keeps the file's existing pattern of one dispatcher per gesture, rather than a scatter of anonymous listeners.

The first question is where to attach the listener for the ID. Attaching it to mMineUserIdTv looks tempting, because that view holds the text. But a view with a long-click listener becomes long-clickable and consumes touch events. A tap on the ID text would then probably stop reaching the surrounding mMineUserInfoRl, and that tap currently opens UserInfoActivity. Putting the long-press on mMineUserInfoRl avoids this. That block is already clickable, so taps keep reaching onClick unchanged. The same holds for mMineRecommendIdBtn, which is a Button with a click listener already. I register both in onCreate right after the click listeners, so the views are bound by then.

What gets copied matters. For the ID I copy only the bare uid through String.valueOf(RuntimeCache.getUserUid()), without the "[ID:...]" decoration. With uid 1024, the page shows "[ID:1024]", and a long press today does nothing at all. With the change, the clipboard gets "1024" and the toast "用户ID已复制" appears. Using String.valueOf means I do not depend on whether the uid is a number or a string in RuntimeCache.

For the referral code I reuse hasRecId, the same test that decides whether the page says "进入推广页". A code that is empty or starts with "t" is not treated as a real referral code anywhere in this file, so copying it would hand the user something the page itself refuses to recognise. For a cached code "A8842", a long press copies "A8842" and shows "邀请码已复制". For "t8842", or no code at all, nothing is copied and the user sees "暂无邀请码". The tap path is untouched, so tapping still offers generation or opens the channel page as before.

onLongClick returns true for both handled ids, even in the "no code" branch. On Android, returning false from onLongClick lets the release go on to perform a click. A long press on the referral entry would then also pop the generation dialog or open the channel page, which is surprising. The default branch returns false, because no other view is registered.

Debouncing follows the file's own habit of Global.clickShake with a string key. I use a separate key, "mineLongClick", kept in a field next to the other RuntimeCache and savedMap keys. I do not reuse "mineClick". If clickShake works per key, as its use here suggests, a tap followed quickly by a long press on another entry would otherwise be dropped. When the shake check fires, onLongClick still returns true, so the swallowed long press cannot turn into a tap that opens a page.

The copying itself goes into one small helper taking a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. getSystemService may return null on unusual devices. In that case the user gets "复制失败" instead of a false confirmation. An empty text returns early without touching the clipboard, so whatever the user had copied before survives. The uid should never be empty on a signed-in page, but the guard costs nothing. The two new imports, android.content.ClipData and android.content.ClipboardManager, slot in alphabetically before android.content.Context.

Toasts here run on the main thread, because long-click callbacks are delivered there. So I use ToastHelper.show(), as onDataError and the ad callbacks do, and not showInThread, which onButtonClick needs for its worker thread. I do not route copying through onButtonClick. There is no page transition to delay, and the 250 ms sleep plus a private Looper would only add latency to an instant action.

I also split the two actions into copyUserId and copyRecId beside onLongClick. The switch then reads like onClick does, and the "t"-prefix rule stays next to the referral case, with a comment saying why.

Names other code relies on stay as they are: onCreateRecIdPositive, onLogoutPositive and onFileDwonSuccess, the public IMineView methods, and the class name used by HomeActivity's toPageWithoutFinish call. The binding class still finds the same @BindView fields. Adding an interface to the implements list is compatible with all of that.

Comments that the change would make untrue need mending. The file header lists how the page dispatches its entries, and the class Javadoc says the activity is the single click listener and the GDT banner listener. Both get a sentence about the long-press role. The onCreate comment about every entry going to onClick still holds for taps, and I add a comment by the new registrations saying that taps are unaffected.

A test should pin down several things. A long press on the user info block copies exactly the uid string, without the brackets. A long press on the referral entry copies a code like "A8842" but copies nothing for "t8842" or an empty code, and shows the "暂无邀请码" toast in both of those cases. Both long presses return true, so no click action follows. A plain tap on either view still reaches onClick and opens UserInfoActivity or the referral flow as before. It is also worth checking that a null clipboard service yields the failure toast and no crash.

I leave the ad code, the logout flow and the referral-creation flow alone. None of them bear on copying values, and the task does not change what happens on a tap.

@@ -6,11 +6,14 @@
  * changes arrive through onMineInfoUpdateEvent. MinePresenter answers through onCreateRecId or
  * onDataError. The dialogs and the file download name their callbacks as strings
  * ("onCreateRecIdPositive", "onLogoutPositive", "onFileDwonSuccess"), so those public method names
- * must stay in step with the strings.
+ * must stay in step with the strings. Long presses on the user info block and on the referral
+ * entry copy the user ID or the referral code to the clipboard instead of opening anything.
  */
 package com.ellator.answer.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -72,11 +75,11 @@
 
 /**
  * Acts as the profile view for MinePresenter, as the single click listener for every entry on the
- * page, and as the listener for the GDT unified banner. The CSJ banner uses anonymous listeners
- * instead.
+ * page, as the long-press listener for the entries whose values can be copied, and as the listener
+ * for the GDT unified banner. The CSJ banner uses anonymous listeners instead.
  */
 public class MineActivity extends BaseActivity implements IMineView, View.OnClickListener,
-        UnifiedBannerADListener {
+        View.OnLongClickListener, UnifiedBannerADListener {
 
     /**
      * Activity
@@ -215,6 +218,12 @@
      * RuntimeCache中的缓存昨日竞赛用户排行榜的Key
      */
     private String mYesterdayUserRankListKey = "yesterdayCompetitionUserRankList";
+
+    /**
+     * Global.clickShake key for long presses. It is kept apart from "mineClick", so that a long
+     * press right after a tap on another entry is not dropped, and the reverse.
+     */
+    private String mLongClickShakeKey = "mineLongClick";
 
     /**
      * Gdt
@@ -272,6 +281,12 @@
         mMineAboutBtn.setOnClickListener(this);
         mMineCashoutBtn.setOnClickListener(this);
         mMineLogoutTv.setOnClickListener(this);
+
+        // Long presses copy values instead of opening pages. The user info block copies the user
+        // ID and the referral entry copies the referral code. Both views are already clickable,
+        // so taps keep reaching onClick as before.
+        mMineUserInfoRl.setOnLongClickListener(this);
+        mMineRecommendIdBtn.setOnLongClickListener(this);
 
         // 标记需要创建推广ID时直接执行创建
         Integer jumpCreate = (Integer) Global.savedMap.get("jumpCreateRecId");
@@ -396,6 +411,56 @@
         }
     }
 
+    /**
+     * Copies the value behind a long-pressed entry to the clipboard.
+     *
+     * @param v View
+     * @return true when the long press is handled here, so that no click follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are debounced under their own key. A dropped long press still returns
+        // true, so the release is not turned into a tap that opens a page.
+        if (Global.clickShake(mLongClickShakeKey)) {
+            return true;
+        }
+
+        final int vId = v.getId();
+        switch (vId) {
+            case R.id.rl_mine_user_info:
+                copyUserId();
+                return true;
+            case R.id.btn_mine_recommend_id:
+                copyRecId();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserId() {
+        // Only the bare uid is copied, without the "[ID:...]" decoration shown on the page. For
+        // example, uid 1024 copies "1024".
+        copyToClipboard("userId", String.valueOf(RuntimeCache.getUserUid()), "用户ID已复制");
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyRecId() {
+        // The same test as the page text: a code that is empty or starts with "t" is not treated
+        // as a referral code, so nothing is copied for it and the user is told there is none.
+        String recId = RuntimeCache.getUserRecId();
+        if (hasRecId(recId)) {
+            copyToClipboard("recId", recId, "邀请码已复制");
+        } else {
+            new ToastHelper(mContext, "暂无邀请码", 2000).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This unregister pairs with the register at the end of onCreate, so events stop reaching
@@ -646,6 +711,29 @@
     }
 
     /**
+     * 复制到剪贴板
+     *
+     * @param label   String clip label
+     * @param text    String text to copy
+     * @param doneMsg String toast shown once the text is on the clipboard
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        // Nothing is copied for an empty value, so the clipboard keeps what the user had on it.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service can be missing on some devices. The user then gets a failure toast instead
+        // of the confirmation.
+        if (clipboard == null) {
+            new ToastHelper(mContext, "复制失败", 2000).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        new ToastHelper(mContext, doneMsg, 2000).show();
+    }
+
+    /**
      * 设置用户头像
      */
     private void setUserAvatarFile() {
